When a script method run through InvokeScriptClassMethod ends with an Error rather than an Exception, for example a failed assertion or a stack overflow, the reserved application module's transaction is neither committed nor rolled back. The half-done changes stay pending in that module. The same happens if the call fails while its parameters are still being bound. Any failure of the call should roll back a reserved module, and the caller should still receive the original failure. Successful calls, auto commit and the logging of a failed rollback should stay as they are. Please restructure the call so that its transaction outcome is easy to follow.

The promise of this class is simple: after a successful evaluation the transaction is committed if that was asked for, and after a failure it is rolled back. The present code keeps the second half only for failures that are an Exception. The handler in call() is catch (Exception e), so anything derived from Error passes it by. The commit has not happened by then, and the rollback is never attempted.

That matters here more than in most code, because what runs inside the try is a user's script. A Groovy assert that fails raises an AssertionError, and runaway recursion raises a StackOverflowError. Both are Errors. It is possible that the evaluator wraps some of these in an exception of its own before they get this far, and that still has to be checked, but nothing in call() relies on such wrapping or mentions it.

The second gap is where the try begins. The parameter map is declared and filled, and the evaluator is built, before the try is entered. If filling the map fails, the exception leaves without visiting the handler. In most runs no module is reserved that early, so the loss is probably small, but the handle comes from outside and may well arrive with its module already reserved.

Take a concrete run. The class is Foo, the method is run, auto commit is true, and run changes a row through __customObject__ and then trips an assert. Under the present lines the module becomes reserved through the handle, the AssertionError leaves evaluate, the commit block is skipped, the handler does not match, and call() ends. The changed row is still pending in the module's transaction. If that module is handed to somebody else later, their commit could carry our half-done work with it.

With the new lines the same run goes differently at the end. The completed flag is still false when the AssertionError leaves invokeMethod, so the finally block calls rollbackReserved, which finds the module reserved and rolls it back. The AssertionError then continues to the caller as the same object. Had run thrown an IllegalStateException instead, both versions would roll back and let that exception through, so the familiar path does not move.

The smallest cure would be to widen the handler to Throwable. I decide against it for two reasons. Rethrowing a Throwable from a method that declares only Exception leans on the compiler's precise rethrow rule, which is easy to break with a later reassignment. It would also pass a wider type to the logger if the inner handler were widened in the same spirit, and I only know that the logger accepts an Exception, because that is what it is given today. A finally block guarded by a flag has neither problem and treats every kind of failure alike.

The flag is set after the commit step and not after the evaluation. A commit that throws is a failure too, and the present code rolls back in that case because the commit sits inside the try. Setting completed earlier would quietly lose that. There is no return or throw in the finally block itself, so it does not replace what is already on its way out.

Once the flag is there, call() reads best as three steps: invoke the method, commit if requested, otherwise roll back. So I let it be exactly that and give each step its own private method. The script definition and the variable supplier stay where they are, inside invokeMethod, because what they do is not in question. The supplier keeps its body and its indentation, and only the expression around it changes. The map filling becomes bindParameters, called first in invokeMethod, so the map is still made before the evaluator and null names still yield a null map. The difference is that it now runs under the protection of call().

The test for a reserved module appears twice today, once before the commit and once before the rollback, with the same null check and the same cast to ApplicationModuleRef. I fold it into isModuleReserved. The order of evaluation stays: handle first, then the reserved state, then mAutoCommit for the commit only. Keeping that test in front matters, since useApplicationModule on an unreserved handle would probably take a module just to end its transaction. I leave isModuleReserved and commitIfRequested declaring Exception, as call() does, so that nothing depends on which exceptions those module calls announce.

One detail is worth spelling out for readers, which is that mAutoCommit has no say in the rollback. The present handler does not look at it, and neither does the new one. A call without auto commit that fails still has its module rolled back. Because this is easy to misread once commit and rollback live in separate methods, I put a short comment on the field.

A failed rollback keeps its treatment: the exception goes to the logger of ExecutorServiceManager and is not thrown, so the original failure wins. What remains is a rollback that itself raises an Error. That Error would replace the first failure, just as it does today when it strikes inside the handler. I accept it, because a virtual machine in that state has little useful left to report, and changing it would bring back the question of what the logger takes.

The subclasses should need no attention. ElevatedInvokeScriptClassMethod overrides call() and delegates to super.call(), so it gains the wider rollback through the same signature. AsyncInvokeScriptClassMethod extends the class in raw form, and the new methods are private and do not alter what it inherits. No instance field is added, so the serialized form keeps its shape, which matters for a callable that may travel to another node.

The unchecked cast to V also stays on the result of evaluate. Since V is bounded by Serializable, a script result that is not serializable still fails with a ClassCastException at that point, before any commit. It is now raised inside invokeMethod and reaches the finally block with the flag still false, so the module is rolled back just as the present handler does it.

Tests should use a handle that records commit and rollback. The main case is a script method that touches the module and throws an Error: one rollback, no commit, and the same Error at the caller. Beside it belong an ordinary exception, a commit that throws, a binding failure with a module already reserved, and a rollback that throws an exception while the original failure still comes out. The success cases are a commit with auto commit on, none with it off, and neither commit nor rollback when the handle is null or its module is unreserved.

@@ -3,8 +3,9 @@
  * Groovy expression, binding each parameter name to its value. An application module handle is
  * handed in through setApplicationModuleHandle before call, and the script variable
  * __customObject__ resolves to the module that the handle returns. After a successful evaluation,
- * the transaction is committed when auto commit was requested and a module is reserved. On any
- * exception, a reserved module's transaction is rolled back and the exception is rethrown.
+ * the transaction is committed when auto commit was requested and a module is reserved. If the call
+ * ends with any exception or error, a reserved module's transaction is rolled back and the failure
+ * goes on to the caller.
  */
 package oracle.jbo.script.groovy.transform;
 
@@ -39,6 +40,9 @@
    */
   private final Serializable[] mParamNames;
   private final Serializable[] mParamValues;
+  /**
+   * Governs only the commit after a successful call. A failed call is rolled back either way.
+   */
   private final boolean mAutoCommit;
   
   private static final ADFLogger mLogger = ADFLogger.createADFLogger(InvokeScriptClassMethod.class);
@@ -67,6 +71,28 @@
   @Override
   public V call() throws Exception
   {
+    // Set only after the commit step, so that any earlier way out, an Error included, passes
+    // through the rollback before it reaches the caller.
+    boolean completed = false;
+    try
+    {
+      V rtn = invokeMethod();
+      commitIfRequested();
+      completed = true;
+      return rtn;
+    }
+    finally
+    {
+      if (!completed)
+        rollbackReserved();
+    }
+  }
+
+  /**
+   * Maps each parameter name to its value, for the generated script to look up.
+   */
+  private Map bindParameters()
+  {
     Map paramMap = null;
 
     // Null names mean no parameters: the map stays null and the script becomes a call with no
@@ -80,6 +106,16 @@
       }
     }
     
+    return paramMap;
+  }
+
+  /**
+   * Evaluates the generated script and returns its result. The transaction is not ended here;
+   * that is left to call().
+   */
+  private V invokeMethod() throws Exception
+  {
+    Map paramMap = bindParameters();
     ExprEval evaluator = new ExprEval(new AbstractExprDef()
     {
       // Builds "return Class.method(p1, p2, ...)"
@@ -118,10 +154,9 @@
       @Override public Object getCacheKey(String text){ return null; }
     });
 
-    try
-    {
-      evaluator.setTimeoutEnabled(false);
-      V rtn = (V)evaluator.evaluate(new ExprValueSupplier()
+    evaluator.setTimeoutEnabled(false);
+    return (V)evaluator.evaluate(
+      new ExprValueSupplier()
       {
         @Override public Object getExprVarVal(String varName)
         {
@@ -147,39 +182,49 @@
           return false;
         }
       }, paramMap);
-
-      // Commits only when auto commit was requested and a module is actually reserved, so no
-      // module is taken just to commit.
-      // Without an application module (none configured for async work) there is none to commit.
-      if (mHandle != null && ((ApplicationModuleRef)mHandle).isApplicationModuleReserved() && mAutoCommit)
+  }
+
+  /**
+   * Tells whether there is a transaction to end. Without an application module (none configured
+   * for async work) there is none.
+   */
+  private boolean isModuleReserved() throws Exception
+  {
+    return mHandle != null && ((ApplicationModuleRef)mHandle).isApplicationModuleReserved();
+  }
+
+  /**
+   * Commits only when auto commit was requested and a module is actually reserved, so no module
+   * is taken just to commit.
+   */
+  private void commitIfRequested() throws Exception
+  {
+    if (isModuleReserved() && mAutoCommit)
+    {
+      ApplicationModule am = mHandle.useApplicationModule();
+      am.getTransaction().commit();
+    }
+  }
+      
+  /**
+   * Rolls back after a failed call. Only a module that is already reserved is touched, so with no
+   * handle or no reserved module this does nothing.
+   */
+  private void rollbackReserved()
+  {
+    try
+    {
+      if (isModuleReserved())
       {
         ApplicationModule am = mHandle.useApplicationModule();
-        am.getTransaction().commit();
+        am.getTransaction().rollback();
       }
-      
-      return rtn;
-    }
-    catch (Exception e)
-    {
-      // Rollback on Error!
-      try
-      {
-        // Rollback only touches a module that is already reserved, so a failure with no handle or
-        // no reserved module just rethrows.
-        if (mHandle != null && ((ApplicationModuleRef)mHandle).isApplicationModuleReserved())
-        {
-          ApplicationModule am = mHandle.useApplicationModule();
-          am.getTransaction().rollback();
-        }
-      }
-      catch (Exception e2)
-      {
-        // A failed rollback is logged rather than thrown, so the caller still receives the
-        // original exception e.
-        ExecutorServiceManager.mLogger.severe(e2);
-      }
-
-      throw e;
+    }
+    catch (Exception e2)
+    {
+      // A failed rollback is logged rather than thrown, so the caller still receives the
+      // original failure.
+      ExecutorServiceManager.mLogger.severe(e2);
     }
   }
 }
